The ETA dialog gives the driver almost no feedback when they submit. An empty or non-numeric entry is silently ignored. Negative minutes, and very large values that overflow the minute-to-millisecond arithmetic, produce an ETA in the past that is still sent or queued. The button stays active while a request is in flight, so repeated taps can send or queue the same ETA more than once. When the server call fails or the offline insert fails, nothing tells the driver. Submission should reject bad entries with a message on the field, ignore taps while a request is pending, and tell the driver when it fails so they can retry.

Today `submit` reads the ETA field as typed and only acts when the text is non-empty. It multiplies `Integer.parseInt(t)` by `60*1000`, adds the result to `openTime` and hands the formatted time to `UpdateTrip`. A `NumberFormatException` is logged and the method returns. Apart from that, the entry is never checked, and nothing on screen tells the driver why a tap did nothing.

The arithmetic has a real flaw. `Integer.parseInt(t)*60*1000` is evaluated entirely in `int`, and the addition to the `long` `openTime` only happens afterwards. Take "40000" as an example. It gives 2,400,000,000, which does not fit in an `int` and wraps to -1,894,967,296 ms. The ETA that reaches `DBReadableTime` is then roughly 21.9 days before the dialog opened. Negative entries need no overflow at all: "-5" yields `openTime` minus 300,000 ms, five minutes before the dialog popped up. Both are sent, or queued, as if they were valid.

The second weakness is re-entrancy. The submit button stays live for the whole life of the dialog. On the online path `RestQueries.UpdateTrip` is asynchronous, and the dialog only closes when the JSON handler sees "success". A driver who taps again while waiting sends a second UPDATEETA. The offline path is worse. Every tap starts a new single-thread executor and inserts another `UpdateTripItems` row, so a queue of duplicates is later replayed to the server.

The third weakness is silence on failure. `onFailure` only logs. A response whose message is not "success" falls through the `if` with no `else`. The catch blocks in `UpdateTrip` and in the background task only log. In all of these cases the dialog stays open, which is correct, but the driver cannot tell whether anything happened.

I want a single, coherent submission flow. Input is validated up front, and problems are reported on the field itself with `EditText.setError`. The button is disabled from the moment a valid ETA is handed to `UpdateTrip`. Every failure path turns it back on and shows a toast. `setError` is part of the platform widget the file already uses. `Utils.runToast(this.getOwnerActivity(), ...)` is already called from the offline branch, so the failure toast can use it the same way.

For validation I trim the text and pull parsing into a helper that either returns the minutes or sets an error and returns null. An empty field now shows "Please enter the ETA in minutes." instead of doing nothing. A non-numeric entry keeps its log line and also shows an error. Zero or negative minutes are rejected, because an ETA at or before the moment the dialog opened is meaningless. I also add an upper bound of 24 hours, held in a private constant. Past a day, a number is almost certainly a typo, and the bound also keeps the value far from any overflow. Even so, I do the conversion as `minutes * 60L * 1000L` so the arithmetic is `long` regardless. With the new lines, "20" still gives `openTime` plus 1,200,000 ms, exactly as before. "40000" and "-5" are refused with a message and nothing is sent. The trim is a small visible difference: " 15" used to fail `parseInt` and is now accepted as 15. A valid entry clears any earlier error.

For the in-flight guard I considered only checking whether the dialog is still showing. That does not help, because the dialog stays open until success. A boolean that `submit` checks first is simpler and exact. I mark it `volatile` because the offline failure path runs on the executor thread. The button reference is kept in a field when the listener is wired up in the constructor, so it can be disabled and re-enabled. The constructor swallows setup exceptions, so that reference can be null. The helpers check for that, and with no button the flag is simply reset.

Threading matters for re-enabling. The background insert's catch runs off the UI thread, so touching the button there directly is wrong. I route every failure through one method. It logs the reason, then posts to the button a runnable that clears the flag, enables the button and shows the toast. The loopj handler callbacks probably already run on the UI thread, since the handler is created during construction. Posting is harmless there, and it keeps one code path for every caller. If the view happens to be detached, the post is probably deferred until it is attached again, which is acceptable for a retry hint.

On the network side I add an `else` to the "success" check and call the failure path from the `onSuccess` catch and from `onFailure`. There is a gap to close here. `JsonHttpResponseHandler` delivers a non-JSON error body to its `String`-based `onFailure` overload, not the `JSONObject` one. If I only hooked the existing override, an HTML error page from a proxy would leave the button disabled forever. So I override that overload too, with the same log line and the same failure call. Success behaviour does not change: flags, the job-list broadcast and `dismiss` run exactly as now.

On the offline side, a successful insert still sets `isRequiredETA`, adds to `RequiredETAJobIDList` and dismisses. Only the catch gains the failure call. The existing "will be send in background" toast still appears before the insert. If the insert then fails, a second toast asks the driver to retry. The outer catch in `UpdateTrip` also calls the failure path, so it covers an exception from `AppDatabase.getInstance` or from building the JSON parameters.

Some comments become false or incomplete and have to be mended. The one in `submit` saying an empty field is ignored goes away, replaced by comments describing the validation and the `long` conversion. The javadoc on the background task said that on failure the flags stay unchanged and the dialog stays open. That is still true, but it now also re-enables the button and prompts a retry, so I extend it. The "Minutes become milliseconds" example is kept with the same figures.

Callers are not affected. The job list constructs the dialog with a job ID, consignee address and company name, and that constructor signature is unchanged, as are `IsOpen`, `submit` and `dismiss`. The UPDATEETA payload, the variables string and the queued row format are untouched. A valid entry produces the same request as before; only invalid entries and repeated taps behave differently.

A test should pin down several things. First, "20" submitted on a dialog opened at a fixed `openTime` produces `openTime` plus 1,200,000 ms. Second, "", "abc", "0", "-5" and "1441" each leave the field with an error and trigger no request. Third, "1440" is accepted. Fourth, a second `submit` while the first request is pending makes no second call. Fifth, the button is enabled again after `onFailure`, after a "failed" message, after a non-JSON failure body and after a throwing DAO insert. Finally, it should check that the success path still dismisses and broadcasts exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +62,20 @@
      */
     long openTime;
 
+    /**
+     * Upper bound, in minutes, for an ETA entry. Larger values are rejected with an error on the
+     * field instead of being sent.
+     */
+    private static final int MAX_ETA_MINUTES = 24 * 60;
+
+    /**
+     * True from the moment a valid ETA is handed to UpdateTrip until the request fails. While set,
+     * further taps on the submit button are ignored so the same ETA is not sent or queued twice.
+     */
+    private volatile boolean isSubmitting = false;
+
+    View submitButton;
+
     public SettingETA(Context context, final String jobId, final String conAddress, final String conCompany) {
         super(context);
 
@@ -77,8 +92,9 @@
 
             openTime = System.currentTimeMillis();
 
-            //submit ETA
-            findViewById(R.id.btn_sent_eta).setOnClickListener((v)-> this.submit());
+            //submit ETA; the button is kept so it can be disabled while a request is pending
+            submitButton = findViewById(R.id.btn_sent_eta);
+            submitButton.setOnClickListener((v)-> this.submit());
 
             //job id
             TextView jobIDTV = (TextView)findViewById(R.id.tv_etaJobId);
@@ -118,21 +134,80 @@
     }
 
     public void submit(){
+        // A request is already on its way or being queued; ignore the extra tap.
+        if (isSubmitting) {
+            DCLog.d(TAG, "ETA request already in progress-" + jobID);
+            return;
+        }
         EditText timeText = (EditText)findViewById(R.id.ed_eta);
-        String t = timeText.getText().toString();
-        // An empty field is ignored. A non-numeric entry is logged and ignored.
-        if(t.length() > 0){
-            long etaTime;
-            try {
-                // Minutes become milliseconds: "20" adds 20*60*1000 = 1,200,000 ms to openTime.
-                etaTime = openTime + Integer.parseInt(t)*60*1000; //mini to millseconds
-            } catch (NumberFormatException e) {
-                DCLog.d(TAG, "Invalid ETA entry: " + e.toString());
-                return;
-            }
-            String time = DateUtilsEx.DBReadableTime(etaTime);
-            UpdateTrip(time);
-        }
+        String t = timeText.getText().toString().trim();
+        // Invalid entries are reported on the field and nothing is sent.
+        Integer minutes = parseEtaMinutes(timeText, t);
+        if (minutes == null) {
+            return;
+        }
+        // Minutes become milliseconds: "20" adds 20*60*1000 = 1,200,000 ms to openTime.
+        // Done in long so the conversion can never overflow.
+        long etaTime = openTime + minutes * 60L * 1000L; //mini to millseconds
+        String time = DateUtilsEx.DBReadableTime(etaTime);
+        setSubmitting(true);
+        UpdateTrip(time);
+    }
+
+    /**
+     * Returns the entered minutes, or null after setting an error on the field when the entry is
+     * empty, not a whole number, not positive, or more than MAX_ETA_MINUTES.
+     */
+    private Integer parseEtaMinutes(EditText timeText, String t) {
+        if (t.length() == 0) {
+            timeText.setError("Please enter the ETA in minutes.");
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            DCLog.d(TAG, "Invalid ETA entry: " + e.toString());
+            timeText.setError("Please enter a whole number of minutes.");
+            return null;
+        }
+        if (minutes <= 0) {
+            timeText.setError("The ETA must be at least 1 minute.");
+            return null;
+        }
+        if (minutes > MAX_ETA_MINUTES) {
+            timeText.setError(String.format("The ETA cannot be more than %d minutes.", MAX_ETA_MINUTES));
+            return null;
+        }
+        timeText.setError(null);
+        return minutes;
+    }
+
+    /**
+     * Must run on the UI thread because it touches the submit button. Other threads go through
+     * submitFailed, which posts to the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Called on every path where the ETA was not set. Re-enables the submit button and tells the
+     * driver to try again; the dialog stays open.
+     */
+    private void submitFailed(String reason) {
+        DCLog.d(TAG, "ETA not set for " + jobID + ": " + reason);
+        if (submitButton == null) {
+            isSubmitting = false;
+            return;
+        }
+        submitButton.post(() -> {
+            setSubmitting(false);
+            Utils.runToast(this.getOwnerActivity(), String.format("%s request failed, please try again.", UpdateTripType.UPDATEETA.toString()));
+        });
     }
 
     /**
@@ -176,13 +251,15 @@
 
         }catch (Exception e){
             DCLog.d(TAG, "UpdateTrip exception:" + e.toString());
+            submitFailed("UpdateTrip exception");
         }
     }
 
     /**
      * A new single-thread executor per call keeps the database insert off the caller's thread. The
      * ETA flags and dismiss are updated only after the insert succeeds. On failure they stay
-     * unchanged and the dialog stays open.
+     * unchanged, the dialog stays open, the submit button is enabled again and the driver is told
+     * to retry.
      */
     private void updateTripBackgroundRequestTask(final UpdateTripItemsDao mAsyncTaskDao, String val) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -201,6 +278,7 @@
 
             }catch (Exception e){
                 DCLog.d(TAG, "updateTripBackgroundRequestAsyncTask exception:" + e.toString());
+                submitFailed("background insert failed");
             }
         });
     }
@@ -231,15 +309,26 @@
 
                     dismiss();
 
+                } else {
+                    submitFailed("server message: " + message);
                 }
             } catch (Exception e) {
                 DCLog.d(TAG, e.toString());
+                submitFailed("unreadable response");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
             DCLog.d(TAG, String.format("HttpResponseHandler onFailure:  %s", e.toString()));
+            submitFailed("http status " + statusCode);
+        }
+
+        // A non-JSON error body arrives here rather than in the JSONObject overload.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+            DCLog.d(TAG, String.format("HttpResponseHandler onFailure:  %s", e.toString()));
+            submitFailed("http status " + statusCode);
         }
 
     };
